The company user list handles a failed or overlapping load badly. When a later page fails, the error page takes over although earlier rows are already loaded, and retrying starts again from page 1. When a pull to refresh overtakes a page still on its way, pages can end up mixed or in the wrong order. An unreadable response leaves the pull animation running.

Rows already loaded should survive any failed load, and scrolling on should ask for the missing page again. Only the latest request should affect the screen. The error page should appear only when there is nothing to show.

The list is paged, and everything it knows about a load sits in three inherited fields: pageIndex, isRefresh and isLoadMore. getData posts pageIndex as it finds it, and onSuccess reads the two flags when the answer arrives, not when the question is asked. That works as long as one request runs at a time and every request succeeds. Both assumptions are weak on a phone network, and the code has no fallback for either.

Failure is the plainer case. onFail ends the pull animation, shows the message and calls setErrorView no matter what dataList holds. Suppose two full pages are loaded, so dataList has 20 rows, and page 3 fails. The present lines put the error page up, and its click handler sets pageIndex to 1 and isRefresh to true, so the next success clears the 20 rows and leaves at most the first page. The user loses their place because of one request that had nothing to do with the rows already there.

onFail also leaves isRefresh and isLoadMore as they are. A failed pull therefore probably leaves isRefresh set, and whichever answer comes next is treated as a replacement even if it was meant to be appended. A malformed response has a similar gap: the catch block only prints the exception, so if the text does not parse, refreshComplete is never reached and the spinner keeps turning.

Overlap is subtler. Take 10 rows from page 1, a request for page 2 under way, and a pull before it returns. I expect the base class to set isRefresh before calling onRefresh, since that flag is what onSuccess looks for. If page 2 comes back first with 7 rows, onSuccess sees isRefresh, clears the list, adds those 7 rows and shows the end footer. Page 1 then arrives with both flags down and is appended, giving 17 rows with page 2 on top.

The common cause is that an answer does not know which question it belongs to. So I want each request to carry its own page number and its own decision on whether it replaces or appends, and to carry a number that shows whether it is still the newest. getData takes the page and a replace argument, bumps requestNo and keeps the result in a final local that the callback compares. In the example, page 2 finds that requestNo has moved on and returns at once; page 1 then replaces the list with its 10 rows.

I considered only fixing the flags, resetting them in onFail and testing dataList.size() before showing the error page. That covers the failure case but not the overlap, because the flags are still shared between two requests in flight. Cancelling the older request would be another route, but I don't know what mHttpUtils offers for that, and ignoring a late answer has the same effect on the screen.

Once rows survive a failure, the next page number has to be right. The base class probably advances pageIndex before calling onLoadMore; if so, a failed page 3 followed by another scroll would ask for page 4 and silently skip ten users. I don't want to depend on when that happens. loadedPage records the last page that actually reached dataList, and onLoadMore asks for loadedPage + 1. With 20 rows and a failed page 3, loadedPage is still 2, so the next scroll asks for 3 again. getData still writes pageIndex, so the inherited field matches what was sent.

The two directions should not be symmetrical. A refresh always goes out and supersedes whatever is running, since the user explicitly wants fresh rows. A load-more that arrives while any request is running is ignored. If a refresh is running, the page after the current last one is about to change meaning; if another load-more is running, asking again would only repeat the same page. The user loses nothing, because the running answer resets the footer and scrolling triggers the load afresh.

That makes cleanup important. endRequest runs first for every answer that is still current, success or failure, before the response is parsed. It lowers loading, clears both inherited flags, and ends the pull animation if the request was a replacing one. Doing it before parsing means an unreadable response can no longer leave the spinner running or block later load-more calls. An ignored answer must not touch any of this, because the newer request still owns that state.

For the failure view, showLoadFailure keeps setErrorView for an empty dataList and otherwise just restores the footer. This applies to a failed refresh as well as a failed later page: the rows are cleared only on a success that replaces them, so the old list is still complete and loadedPage still describes it. The server's message is still shown in onFail. A parsing failure has no such message, so I keep the stack trace and let the screen settle without inventing a text.

The footer needs a little memory for that. If the last good page had 7 rows, the end footer is correct, and a failed refresh should not turn it into the normal one. reachedEnd holds the result of the existing test for fewer than 10 rows, and showFooter calls showFootViewNormal followed by showFootViewEnd when that is set, which is the same sequence a short page gets today. After a failed page 3 the last page had 10 rows, so the footer returns to normal and invites another attempt.

The first load and the error-page click become requests for page 1 that replace. For the first load dataList is empty, so replacing and appending give the same rows. The one extra effect is a refreshComplete call on that first success, which onFail already makes on a failed first load, so I am comfortable with it. The company key is sent as before, and the screen is still opened with an intent, as the company detail screen does and as an existing test does with companyId "c1002".

There are a few things a user could notice beyond the main fix. The message of a superseded request that fails is no longer shown, which I think is right, as it describes something they have already replaced. An unreadable first response now leads to the error page, where today the view state is left alone. All of the callbacks probably arrive on the main thread, as they touch views directly today, so plain int and boolean fields are enough.

Tests should drive the callbacks by hand in a chosen order. One loads 10 rows, fails page 2, and checks that the rows stay, the error page is absent and the next request is for page 2 again. One starts page 2, pulls, answers page 2 and then page 1, and expects only page 1's rows. Others should cover a failed first load showing the error page, a failed refresh over a 7-row list keeping both the rows and the end footer, and a malformed refresh answer stopping the animation.

@@ -2,9 +2,9 @@
  * Shows a paged list of users linked to the company whose key arrives as the "companyId" intent
  * extra, and opens a chat with a tapped user. initData builds the adapter over dataList, wraps it
  * for header and footer, and loads the first page. onRefresh, onLoadMore and onErrorPageClick all
- * go through getData. getData posts the company key and the current pageIndex. In onSuccess, the
- * inherited isRefresh and isLoadMore flags decide whether the page replaces the list or is
- * appended to it. Opening a chat needs a logged-in user whose EaseId differs from the chosen
+ * go through getData, which is told the page to ask for and whether its rows replace the list or
+ * are appended to it. Only the answer to the newest request is used, and a failed load leaves the
+ * rows already shown in place. Opening a chat needs a logged-in user whose EaseId differs from the chosen
  * row's.
  */
 package com.peldevo.interconnectedmanufacturing.activity;
@@ -49,6 +49,23 @@
      */
     private ArrayList<RelCompanyBean> dataList = new ArrayList<>();
     private String companyId;
+    /**
+     * Number of the last page whose rows reached dataList, 0 before the first one. The next page
+     * is counted from here, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page was a short one, which means that no more rows follow.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest request; an answer to an earlier one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initOtherView() {
@@ -67,13 +84,19 @@
 
     @Override
     protected void onLoadMore() {
-        getData();
+        // Which page comes next is only known once the running request is answered; that answer
+        // also resets the footer.
+        if (loading) {
+            return;
+        }
+        getData(loadedPage + 1, false);
 
     }
 
     @Override
     protected void onRefresh() {
-        getData();
+        // Goes out even while another request runs, and takes its place.
+        getData(1, true);
 
     }
 
@@ -111,7 +134,7 @@
 
         });
         // Loads the first page right away, so the list fills without a pull.
-        getData();
+        getData(1, true);
 
     }
 
@@ -128,19 +151,58 @@
 
     @Override
     protected void onErrorPageClick() {
-        // Restarts from page 1 and marks a refresh, so the next success clears dataList instead of
-        // appending to it.
-        pageIndex = 1;
+        // Restarts from page 1 as a refresh, so the rows of that page replace dataList instead of
+        // being appended to it.
         isLoadMore = false;
         isRefresh = true;
-        getData();
-
-    }
-
-    /**
-     * Sends the current pageIndex as it stands; the page number is not changed here.
-     */
-    private void getData() {
+        getData(1, true);
+
+    }
+
+    /**
+     * Clears the loading state once the newest request is answered, well or badly. Only a
+     * replacing request can have a pull animation to end.
+     */
+    private void endRequest(boolean replace) {
+        loading = false;
+        isRefresh = false;
+        isLoadMore = false;
+        if (replace) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Sets the footer that fits the last loaded page.
+     */
+    private void showFooter() {
+        showFootViewNormal();
+        if (reachedEnd) {
+            showFootViewEnd();
+        }
+    }
+
+    /**
+     * Keeps the rows on screen when there are any; the error page is only for an empty list.
+     */
+    private void showLoadFailure() {
+        if (dataList.size() == 0) {
+            setErrorView();
+        } else {
+            showFooter();
+        }
+    }
+
+    /**
+     * Asks for one page and makes this the newest request.
+     *
+     * @param page    the page number, counted from 1
+     * @param replace true if the rows replace the list, false if they are appended to it
+     */
+    private void getData(final int page, final boolean replace) {
+        final int thisRequest = ++requestNo;
+        loading = true;
+        pageIndex = page;
         param.setCompanyKey(companyId);
         param.setPage(pageIndex);
         mHttpUtils.doJSONPost("https://www.platform.example/platform-server/company/v1/getUserCompanyList", FastJsonTools.toJson(param),
@@ -151,33 +213,30 @@
 
                     @Override
                     public void onSuccess(String result, String message) {
+                        // A newer request has taken over, so this page is no longer wanted.
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
+                        endRequest(replace);
                         try {
                             JSONObject object = new JSONObject(result);
                             String list = object.optString("list");
-                            showFootViewNormal();
-                            // On a refresh the old rows are dropped before the new page is added,
-                            // and the pull-to-refresh animation is ended.
-                            if (isRefresh) {
+                            // The old rows are dropped only now that the new page is here, so a
+                            // failed refresh leaves them alone.
+                            if (replace) {
                                 dataList.clear();
-                                isRefresh = false;
-                                isLoadMore = false;
-                                mPtrFrame.refreshComplete();
-                            }
-                            if (isLoadMore) {
-                                isRefresh = false;
-                                isLoadMore = false;
                             }
                             ArrayList<RelCompanyBean> pageList = (ArrayList<RelCompanyBean>) FastJsonTools.getArrayJson(list, RelCompanyBean.class);
                             if (pageList != null) {
                                 dataList.addAll(pageList);
                             }
                             adapter.notifyDataSetChanged();
+                            loadedPage = page;
                             // A page of fewer than 10 rows ends the list, as does a null page. For
                             // example, 7 rows shows the end footer, while 10 rows leaves the
                             // footer normal.
-                            if(pageList == null || pageList.size()<10){
-                                showFootViewEnd();
-                            }
+                            reachedEnd = pageList == null || pageList.size()<10;
+                            showFooter();
                             // Chooses the empty or normal view from the whole accumulated list,
                             // not from this page alone.
                             if (dataList.size() == 0) {
@@ -186,20 +245,23 @@
                                 setNormalView();
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only printed; the list and the view state
-                            // stay as they were.
+                            // A malformed response counts as a failed load; it carries no message
+                            // to show, so it is only printed.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
 
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        // Ends any running pull animation and shows the error page, whose click
-                        // retries from page 1.
-                        mPtrFrame.refreshComplete();
+                        // The failure of a request that was replaced concerns nobody any more.
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
+                        endRequest(replace);
                         mToatUtils.showSingletonToast(errMsg);
-                        setErrorView();
+                        showLoadFailure();
 
                     }
                 });
